Rows in the leave history can state things that are not true. When a request has no from date, to date or leave type, the row prints the word "null" in that place. When its status code is anything other than pending, approved, rejected or cancelled, the row shows the same label and icon as a cancelled request. An employee could believe their leave was cancelled when it was not.

Missing dates and types should show as a dash, and unrecognised statuses should read as unknown with a neutral icon. Rows with complete, known data must look exactly as they do now.

The job of this adapter is to tell someone what happened to their leave request, so the text in each row has to be true. In two situations onBindViewHolder writes something the data does not say. Both come from the same habit of giving every input some output without asking whether that output is right, and I want to treat them as one fault.

The first situation is a missing value. The from date, to date and leave type each go through String.valueOf before setText. For a null object, String.valueOf does not fail and does not return an empty text; it returns the four letters "null". The row therefore looks normally filled in, except that a date reads as a programming word. Nothing crashes, which makes it easy to overlook.

The second situation is the status. The chain compares the code with 0, 1, 2 and 3, and then ends in a plain else whose two statements are identical to those of the branch for 3. Any other number is therefore presented as a cancelled request, with R.string.cancel and the ic_cancel icon. That is the worse of the two faults, because "null" at least looks broken, whereas a false cancellation looks entirely believable.

Take a request with no from date, a to date of "2024-05-03" and status 4. Under the present lines fromdateTV shows "null", todateTV shows "2024-05-03", and the status is the cancel label beside the cancel icon. Under the new lines fromdateTV shows "-", todateTV still shows "2024-05-03", and the status is the platform's unknown text beside its help icon. With status 1 instead, the approved label and ic_success appear both before and after.

For the missing values I want one small helper, textOrDash, that takes an Object and returns either the dash or String.valueOf of the value. Taking Object matters because the present calls accept whatever type the getters return, and the leave type might be a number rather than a text. Boxing covers that case, and every non-null value goes through the same conversion as today, so its text does not change.

I considered an empty string in place of the dash. It would avoid the odd word, but a blank next to a calendar icon looks like a layout fault, and a reader cannot tell whether the value is absent or failed to draw. A dash is short, needs no translation and reads as "nothing given". I keep the rule strictly to null: an empty text from the response stays empty, since it is not the fault being solved here.

For the status, the smallest step would be to alter only the final else. I prefer to move the mapping into two functions, statusLabel and statusIcon, each a switch over named codes with a default. The chain currently repeats the same two setter calls five times, and that repetition is how a fallback came to be a copy of the cancelled branch. With the setters called once, each code's meaning is stated in one place per concern, and the default is clearly a decision of its own.

The unknown case needs a label and an icon, and I do not want to depend on application resources that may not exist. The platform has a public text for this, android.R.string.unknownName, which it also supplies in the device language, and a public question mark drawable, android.R.drawable.ic_menu_help. Both are written with the full android.R prefix, because the short name R in this class already means the application's own resources. The help icon may differ a little in style from its neighbours, which I accept for a rare case.

Clearing the icon for unknown codes was the other choice, by passing null to setBackground. It is valid, but the row would then have a gap where every other row has a symbol. Whichever I pick, the icon has to be assigned on every bind, because holders are recycled and a skipped assignment would leave the previous row's icon in place. Having a resource for every code makes that hold without a special branch.

The cancelled code itself keeps R.string.cancel and ic_cancel, and rejected keeps sharing that icon with it. The wording of the cancel label might deserve a look some day, but it is a separate question and complete rows should not alter. Negative codes such as -1 reach the default just as 4 does. Which further codes the server sends, if any, still has to be checked; the mapping only needs to be honest about those it does not recognise.

Callers have nothing to adapt. LeaveManagementActivity builds the adapter from a context, a list and a listener, and uses removeItem and restoreItem; none of those signatures is involved. The item is now read from the list once per bind and held in the local variable that was already declared there, so all four values plainly come from the same request. The comment that spelled out the codes gives way to named constants, and the class comment gains the two display rules.

A test should pin the mapping for 0, 1, 2 and 3 to the resources they use today, and check that 4 and -1 give the unknown text and help icon rather than the cancelled pair. That is why the two status functions are package-private and static: they can be called without inflating a row. A bind test should cover a null in each of the three text fields, a fully filled row, and a holder bound first to an approved request and then to an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Shows a history of leave requests, each with from and to dates, leave type and a status label
- * with icon. Tapping a row's layout reports the row's adapter position to OnItemClickListener. The
+ * with icon. A date or leave type that is missing shows as a dash, and a status code that is not
+ * recognised shows as unknown. Tapping a row's layout reports the row's adapter position to
+ * OnItemClickListener. The
  * backing list is held by reference and changed in place by clear, addAll, removeItem and
  * restoreItem, and each of these notifies the RecyclerView afterwards.
  */
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class LeavesManagementAdapter extends RecyclerView.Adapter<LeavesManagementAdapter.LeavesHistoryViewHolder> {
+    // Shown in place of a date or leave type that is missing.
+    private static final String MISSING_VALUE = "-";
+
+    // The status codes that have a label and icon of their own.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     private Context mContext;
     /**
      * The caller's list, changed in place by clear, addAll, removeItem and restoreItem, so it must
@@ -79,35 +90,28 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * String.valueOf alone would show a missing value as the word "null".
+     */
+    private static String textOrDash(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(final LeavesHistoryViewHolder holder, final int position) {
 
-        // Status codes map to labels and icons: 0 pending, 1 approved, 2 rejected, 3 cancelled.
-        int status = leavesHistoryList.get(position).getLeaveStatus();
         LeavesHistoryDataResponse leavesHistoryDataResponse = leavesHistoryList.get(position);
-
-        holder.fromdateTV.setText(String.valueOf(leavesHistoryList.get(position).getFormDate()));
-        holder.todateTV.setText(String.valueOf(leavesHistoryList.get(position).getToDate()));
-        holder.typeOfLeaveTV.setText(String.valueOf(leavesHistoryList.get(position).getLeaveType()));
+        int status = leavesHistoryDataResponse.getLeaveStatus();
+
+        holder.fromdateTV.setText(textOrDash(leavesHistoryDataResponse.getFormDate()));
+        holder.todateTV.setText(textOrDash(leavesHistoryDataResponse.getToDate()));
+        holder.typeOfLeaveTV.setText(textOrDash(leavesHistoryDataResponse.getLeaveType()));
         // The calendar icon is set on every bind, so recycled holders always show it.
         holder.calendarIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_calendar_new));
 
-        if (status == 0) {
-            holder.approvalStatusTV.setText(mContext.getString(R.string._pending));
-            holder.approvalStatusIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_activity_incomplete));
-        } else if (status == 1) {
-            holder.approvalStatusTV.setText(mContext.getString(R.string.approved));
-            holder.approvalStatusIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_success));
-        } else if (status == 2) {
-            holder.approvalStatusTV.setText(mContext.getString(R.string.rejected));
-            holder.approvalStatusIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel));
-        } else if (status == 3) {
-            holder.approvalStatusTV.setText(mContext.getString(R.string.cancel));
-            holder.approvalStatusIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel));
-        } else{
-            holder.approvalStatusTV.setText(mContext.getString(R.string.cancel));
-            holder.approvalStatusIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel));
-        }
+        // Set for every code, so a recycled holder never keeps the status of its previous row.
+        holder.approvalStatusTV.setText(mContext.getString(statusLabel(status)));
+        holder.approvalStatusIcon.setBackground(ContextCompat.getDrawable(mContext, statusIcon(status)));
         // The position is read from the holder when the row is tapped, not captured at this bind.
         holder.viewRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +126,42 @@
         });
     }
 
+    /**
+     * String resource for a status code. An unrecognised code gets the platform's "unknown" text,
+     * so that no row claims a state its request is not in.
+     */
+    static int statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return R.string._pending;
+            case STATUS_APPROVED:
+                return R.string.approved;
+            case STATUS_REJECTED:
+                return R.string.rejected;
+            case STATUS_CANCELLED:
+                return R.string.cancel;
+            default:
+                return android.R.string.unknownName;
+        }
+    }
+
+    /**
+     * Drawable resource for a status code; rejected and cancelled share one icon.
+     */
+    static int statusIcon(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return R.drawable.ic_activity_incomplete;
+            case STATUS_APPROVED:
+                return R.drawable.ic_success;
+            case STATUS_REJECTED:
+            case STATUS_CANCELLED:
+                return R.drawable.ic_cancel;
+            default:
+                return android.R.drawable.ic_menu_help;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return leavesHistoryList.size();
